An options-menu request can lose its post or comment when it goes through a Parcel. If the type string does not match the kind of item held, the request parcels null without any warning. Before the trip it answers with the item's author, and afterwards it has no item and no author. The held item should survive parcelling whatever the type string says, and every answer about it should be the same on both sides. The type string itself, the order of the parcelled values and results for matching requests must stay as they are.

The request decides what kind of item it holds in two unrelated ways. The accessors look at the object: getFeedItem, getShareComment, getActorIdent and getMessageReceiverOid all use instanceof on flaggableItem. The parcel code looks at the type string: if type equals "typePost" it writes getFeedItem(), and for anything else it writes getShareComment(). Nothing in the constructor makes the two agree, because it simply stores both.

When they disagree, the failure is silent. Each of the two getters returns null when the held item is of the other kind, so writeToParcel hands null to writeParcelable and carries on. The existing comment there even admits it. On the far side readParcelable gives null back, and the request looks as if nobody ever gave it an item.

Take a request built with id "42", type "typePost" and a ShareComment whose contact ident is "c-7". Before parcelling, getActorIdent goes down its ShareComment branch and returns "c-7". Under the present lines, writeToParcel calls getFeedItem(), gets null and writes that. After the round trip flaggableItem is null, neither instanceof matches, and getActorIdent returns null. The same request gives two answers depending only on whether it has crossed a parcel.

The reverse case is just as easy to reach. With type "post" and a FeedItem whose actor has ident "a-1", the comparison with "typePost" is false, so getShareComment() is consulted, and it too yields null. A null type behaves the same way, since "typePost".equals(null) is false. A post with an unexpected or missing type therefore arrives empty, although the object itself was never in doubt.

This matters to whoever handles the request. The options handler checks getFlaggableItem() for null and then asks it getFlagIncludesYou() before it chooses menu actions, and its report path reads getFeedItem(). A lost item does not crash there; it probably just leads to the wrong menu or a report that goes nowhere, which is harder to trace. The feed view holder passes "typePost" together with a feed item, so that path is consistent today and must keep giving what it gives.

The cure is to let the item alone decide. I want one private enum, ItemKind, with POST, COMMENT and NONE, and a static of method that applies the instanceof tests once. The request keeps the result in an itemKind field next to the item. Each constant knows how its item is handed to the parcel and where its author's ident and oid come from, and everything else asks the kind.

I did consider rejecting a mismatch in the constructor. That would turn a request that works today, as long as it stays in memory, into an exception, and callers pass type as a plain String with no promise about its values. Correcting the type quietly is no better, since getType would then return something the caller did not pass. Neither is needed, because the item carries all the information that parcelling needs.

A smaller fix would be to write whichever of the two getters gives a non-null result and leave the rest alone. It would work, but the kind would still be worked out separately in four accessors and again in the parcel code. getActorIdent and getMessageReceiverOid are already near copies of each other, with null checks inside an instanceof branch that can never fire. Putting the per-kind knowledge in one place means a change to how an item's author is found, or a third item kind, is made there and cannot drift from what is parcelled.

Reading needs care, since the type string currently also picks the class loader. Once a comment can be written under type "typePost", it would be read back with FeedItem's loader. Both item classes probably share the application loader, so this would likely work by luck, but I would rather not depend on it. The request class refers to both item classes directly, so its own loader has to be able to resolve both. Using that loader for every read removes the last dependency on type and covers every combination.

The parcel layout does not need to change. The id, the type, the item, the metrics context and the list of menu actions go out in the same order and through the same calls, and only the item slot may now hold a real object where it used to hold null. The kind itself is not written. It follows from the item, so readFromParcel works it out again straight after reading the item, and no two copies can contradict each other.

The NONE kind covers both a null item and any other implementation of FlagIncludesYou. Such an item is parcelled as null today for every type, and I keep that, because I have no assurance that an arbitrary implementation can be parcelled at all. Its ident and oid answers are null as well, as they are now. The enum's base methods return null, so NONE needs no overrides, and the two real kinds override all three.

For the consistent cases nothing should move. A FeedItem under "typePost" whose actor has ident "a-1" and oid "o-1" still gives "a-1" from getActorIdent and "o-1" from getMessageReceiverOid, before and after parcelling. A FeedItem with no actor still gives null for both. The order of the instanceof tests stays FeedItem first, so classification matches the present accessors. For the two failing examples, the comment under "typePost" now comes back as a ShareComment answering "c-7", and the post under "post" comes back as a FeedItem answering "a-1".

The comments have to follow the behaviour. The header says that the type string decides what is written and which loader reads it, and that type and item must agree; that stops being true, so it should say that the item decides and type is only carried along. The remarks beside the read and the write describe the same rule and need the same correction. The public accessors keep their names and signatures, so existing callers should compile unchanged.

A test should round-trip a request through a Parcel for each pairing of item kind and type, including a null type, and compare getFeedItem, getShareComment, getActorIdent, getMessageReceiverOid and getType on both sides. The mismatched pairings are the ones that fail today. It is also worth pinning a null item, a post without an actor, and a different FlagIncludesYou implementation, which should still arrive as null. Reading the metrics context and the menu actions after a mismatched item would confirm that the values following the item are still read in step.

@@ -1,8 +1,9 @@
 /*
  * Carries the options-menu request for one activity-feed post or comment and lets it travel
  * through a Parcel. It holds an id, a type string, the FeedItem or ShareComment behind the
- * request, the analytics context and an optional list of menu actions. The type string decides
- * both which item is written and which class loader reads it back, so type and item must agree.
+ * request, the analytics context and an optional list of menu actions. The held item alone decides
+ * how it is parcelled and who its author is; the type string is only carried along for callers, so
+ * an item survives the trip even when type does not match it.
  * Accessors read the author's ident and oid from whichever item kind is held.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
@@ -23,6 +24,7 @@
 	private String id;
 	private String type;
 	private FlagIncludesYou flaggableItem;
+	private ItemKind itemKind;
 	private TrackedParameterContext metricsContext;
 	private List<String> menuActionsList;
 
@@ -32,6 +34,7 @@
 		this.id = id;
 		this.type = type;
 		this.flaggableItem = flaggableItem;
+		this.itemKind = ItemKind.of(flaggableItem);
 		this.metricsContext = metricsContext;
 	}
 
@@ -57,9 +60,10 @@
 		super.readFromParcel(in);
 		this.id = in.readString();
 		this.type = in.readString();
-		// Relies on type having been read on the line above: "typePost" selects FeedItem's class
-		// loader, and any other value selects ShareComment's.
-		this.flaggableItem = (FlagIncludesYou) in.readParcelable("typePost".equals(type)? FeedItem.class.getClassLoader() : ShareComment.class.getClassLoader());
+		// This class refers to both item classes, so its own loader resolves either, whatever type
+		// says. The kind is not in the parcel; it is worked out again from the item just read.
+		this.flaggableItem = (FlagIncludesYou) in.readParcelable(ActivityFeedPostOptionRequest.class.getClassLoader());
+		this.itemKind = ItemKind.of(this.flaggableItem);
 		this.metricsContext = (TrackedParameterContext) in.readSerializable();
 		this.menuActionsList = in.createStringArrayList();
 	}
@@ -69,13 +73,13 @@
 	}
 
 	public FeedItem getFeedItem() {
-		if(flaggableItem instanceof FeedItem)
+		if(itemKind == ItemKind.POST)
 			return (FeedItem) flaggableItem;
 		return null;
 	}
 	
 	public ShareComment getShareComment() {
-		if(flaggableItem instanceof ShareComment)
+		if(itemKind == ItemKind.COMMENT)
 			return (ShareComment) flaggableItem;
 		return null;
 	}
@@ -85,44 +89,14 @@
 	 * null for any other or null item, and for a FeedItem with no actor.
 	 */
 	public String getActorIdent() {
-		String identity = null;
-		if(flaggableItem instanceof FeedItem) {
-			if (getFeedItem() == null) {
-				return null;
-			}
-			
-			FeedItem.Actor actor = getFeedItem().getActor();
-			if(actor != null)
-				identity = actor.getIdent();
-		} else if(flaggableItem instanceof ShareComment) {
-			if (getShareComment() == null) {
-				return null;
-			}
-			identity = getShareComment().getContactIdent();
-		}
-		return identity;
+		return itemKind.getAuthorIdent(flaggableItem);
 	}
 	
 	/**
 	 * Same dispatch as getActorIdent, but yields the oid of the person a message would be sent to.
 	 */
 	public String getMessageReceiverOid() {
-		String identity = null;
-		if(flaggableItem instanceof FeedItem) {
-			if (getFeedItem() == null) {
-				return null;
-			}
-			
-			FeedItem.Actor actor = getFeedItem().getActor();
-			if(actor != null)
-				identity = actor.getOid();
-		} else if(flaggableItem instanceof ShareComment) {
-			if (getShareComment() == null) {
-				return null;
-			}
-			identity = getShareComment().getContactOid();
-		}
-		return identity;
+		return itemKind.getAuthorOid(flaggableItem);
 	}
 	
 	public FlagIncludesYou getFlaggableItem() {
@@ -150,10 +124,9 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.id);
 		dest.writeString(this.type);
-		// Writes getFeedItem() when type is "typePost" and getShareComment() otherwise. Each
-		// returns null when the held item is of the other kind, so a type that disagrees with the
-		// item parcels null.
-		dest.writeParcelable("typePost".equals(type)? getFeedItem() : getShareComment(), flags);
+		// Writes the held FeedItem or ShareComment whatever type says. Any other kind of item
+		// parcels null.
+		dest.writeParcelable(itemKind.toParcelable(flaggableItem), flags);
 		dest.writeSerializable(metricsContext);
 		dest.writeStringList(menuActionsList);
 	}
@@ -176,4 +149,68 @@
 		}
 	};
 
+	/**
+	 * The kinds of item a request can hold, taken from the item itself and never from the type
+	 * string. Each kind knows how its item is parcelled and where its author is found. The
+	 * methods here answer null, which is what NONE gives.
+	 */
+	private enum ItemKind {
+		POST {
+			@Override
+			Parcelable toParcelable(FlagIncludesYou item) {
+				return (FeedItem) item;
+			}
+
+			@Override
+			String getAuthorIdent(FlagIncludesYou item) {
+				FeedItem.Actor actor = ((FeedItem) item).getActor();
+				return actor != null ? actor.getIdent() : null;
+			}
+
+			@Override
+			String getAuthorOid(FlagIncludesYou item) {
+				FeedItem.Actor actor = ((FeedItem) item).getActor();
+				return actor != null ? actor.getOid() : null;
+			}
+		},
+		COMMENT {
+			@Override
+			Parcelable toParcelable(FlagIncludesYou item) {
+				return (ShareComment) item;
+			}
+
+			@Override
+			String getAuthorIdent(FlagIncludesYou item) {
+				return ((ShareComment) item).getContactIdent();
+			}
+
+			@Override
+			String getAuthorOid(FlagIncludesYou item) {
+				return ((ShareComment) item).getContactOid();
+			}
+		},
+		/** No item at all, or one that is neither a FeedItem nor a ShareComment. */
+		NONE;
+
+		static ItemKind of(FlagIncludesYou item) {
+			if(item instanceof FeedItem)
+				return POST;
+			if(item instanceof ShareComment)
+				return COMMENT;
+			return NONE;
+		}
+
+		Parcelable toParcelable(FlagIncludesYou item) {
+			return null;
+		}
+
+		String getAuthorIdent(FlagIncludesYou item) {
+			return null;
+		}
+
+		String getAuthorOid(FlagIncludesYou item) {
+			return null;
+		}
+	}
+
 }
